The page-reading code in the map reader spells out the same flash geometry in several places. The page size 256 appears as a literal in the offset calculation, the buffer-fit check, the read length and the length check, and once more as a shift by 8. The start of the second occupied region, 81, sits as a bare number next to a named constant. Which slots get read is buried inside a try block. Please tidy this so each fact is stated once and the read loop says plainly which slots it skips. Nothing the device sees or the caller gets may change.

The reader walks a map in 256-byte pages. processOperation turns the map index into a start page by multiplying FLASH_SECTOR_SIZE by map and shifting right by 8. readMap loops over PAGE_COUNT_OCCUPIED slots and reads a slot only if it is below PAGE_COUNT_FOR_FIRST_GEAR or at least 81. readPage sends a three-byte command and reads one page into the buffer. Each of these steps restates the page size on its own. The shift uses 8, the offset uses `i * 256`, and the guard uses `offset + 256`. The read asks for 256 bytes and the result is checked against 256. Nothing ties these together, so anyone who changes one has to know to change the others.

The slot test is the second weak spot. `i < MapSize_V1.PAGE_COUNT_FOR_FIRST_GEAR || i >= 81` mixes a named constant with a literal. The meaning of 81 only shows up in comments: the one on the buffer allocation ("81 = 0x51 = 20736 Bytes") and the one above the loop ("only pages 0..13 and 81..83 are read"). The test also sits inside the try whose catch exists to relabel read failures. So a reader has to get through the exception handling before learning that most slots are simply skipped. The skipping is the interesting part of the loop, and it should be the first thing the loop says.

A smaller irritation is that readPage names its byte-array parameter `data`, the same name as the field that getData returns. Inside readPage, `data` means the paged scratch buffer. In readMap, one screen up, `data = new byte[MapSize_V1.MAP_SIZE]` means the field. Renaming the parameter to `buffer` matches the name readMap already uses for the array it passes in, and ends the shadowing.

I plan three private constants. PAGE_SHIFT is 8. PAGE_SIZE is `1 << PAGE_SHIFT`, so the two cannot drift apart. SECOND_REGION_FIRST_SLOT is 81. I also want a constant for the read command byte 0xa7, so the first byte of the request has a name instead of a hex literal. All four stay private, because no other class should read them. The public surface is the constructor, processOperation, getData and setMap. MainPane builds the operation with `new OpReadMap(this, this)`, calls setMap with the active map number and later passes getData() to DragonMap. None of that changes.

For the start page I keep the shift and only replace the 8 with PAGE_SHIFT. I also considered dividing by PAGE_SIZE, which reads a little more naturally. But `>>` and `/` differ when the product is negative: shift floors and division truncates. A refactor should not depend on map never being negative, so the shift stays. The comment above it keeps its example with the new name. With a sector size of 4096 and map 2, the offset is 8192, and 8192 >> PAGE_SHIFT is still 32. With map 0 the start page is 0 both before and after.

The slot selection moves into a small predicate, isSlotRead. It returns `slot < MapSize_V1.PAGE_COUNT_FOR_FIRST_GEAR || slot >= SECOND_REGION_FIRST_SLOT`, which is exactly the old condition with the literal named. I considered two loops, one over the first-gear slots and one from 81 up to PAGE_COUNT_OCCUPIED. That would drop the per-slot test altogether. But it duplicates the read/relabel/increment body, which works against the point of the change, and it commits to a layout the constants only imply. One loop with an early `continue` keeps a single body and puts the skip rule first. The "pages 0..13 and 81..83" comment moves onto the predicate, where it now describes what the predicate decides.

Inside the loop, the try now wraps only the readPage call and the progress increment, in the same order as before. The catch keeps its message "Error read data at page: " + i, its cause and its code. It still names the slot index rather than the absolute page, and its comment already says so, so that comment stays true. I keep the increment inside the try. It is probably harmless to move it out, but keeping it in avoids any question about what happens if the dialog call throws. The existing `int i;` declaration before the loop stays and the loop still uses it.

Skipped slots behave as before. They are not read, they stay zero because a new array starts zeroed, and they do not advance the progress bar. I keep the comment that says this next to the `continue`, since that is where the skip now happens.

In readPage, the guard becomes `buffer.length < offset + PAGE_SIZE`, and the read asks for PAGE_SIZE bytes and checks `gelesen != PAGE_SIZE`. The command array's first byte is CMD_READ_PAGE, which is `(byte) 0xa7`, so the wire bytes are identical. The write length becomes `b.length`, which is 3 for the array allocated just above. The two bytes of the page number keep their own `(byte) page` and `(byte) (page >> 8)`. That 8 means "the next byte of an int", not the page size, and naming it PAGE_SHIFT would be misleading. The low-byte-first comment with page 300 sent as 0x2c, 0x01 stays correct.

The diagnostic println on a short read now indexes `buffer` instead of `data`, but it is the same array, so it prints the same four bytes. The DevOpException built from gelesen is unchanged. A failure on slot 5, for example, still reaches the catch in readMap and is rethrown as "Error read data at page: 5" with the original code. processOperation still hands that to handleDeviceOperationError.

A worked example, assuming the constants match the "0..13 and 81..83" comment. Then PAGE_COUNT_FOR_FIRST_GEAR is 14 and PAGE_COUNT_OCCUPIED is 84. Today slot 13 is read into offset 3328 and slot 14 is skipped. Slot 81 is read into offset 20736, which is 81 * 256, the figure from the allocation comment. After the change, isSlotRead(13) is true and the offset is 13 * PAGE_SIZE = 3328. isSlotRead(14) is false, so the loop continues. isSlotRead(81) is true and the offset is 81 * PAGE_SIZE = 20736. That gives the same reads, offsets and number of progress increments.

A test would check the behaviour that has to survive. With a fake communicator it should record the bytes written: 0xa7 followed by the low and high bytes of each requested page. It should confirm that only slots passing the first-gear or second-region test are requested, starting from the page computed for the given map. A short read on one slot should surface as a DevOpException whose message names that slot. getData should still return MAP_SIZE bytes copied from the front of the paged buffer.

@@ -20,6 +20,15 @@
 	private int map;
 	private byte[] data;
 	private IDialogController dialogController;
+	
+	/** log2 of PAGE_SIZE, used to turn a byte offset into a page number. */
+	private static final int PAGE_SHIFT = 8;
+	/** Bytes per flash page; one read command transfers exactly one page. */
+	private static final int PAGE_SIZE = 1 << PAGE_SHIFT;
+	/** Command byte that asks the device for one flash page. */
+	private static final byte CMD_READ_PAGE = (byte) 0xa7;
+	/** First page slot of the second occupied region at the end of the map. */
+	private static final int SECOND_REGION_FIRST_SLOT = 81;
 
 
 	public OpReadMap(IDeviceOperationHandler devHandler, IDialogController dialogController)
@@ -36,9 +45,9 @@
 	{
 		try
 		{
-			// Byte offset of the map divided by 256 bytes per page; were the sector size 4096, map
-			// 2 would start at page 8192 >> 8 = 32.
-			int pageNrForMap = (Flash.FLASH_SECTOR_SIZE * map) >> 8;
+			// Byte offset of the map divided by PAGE_SIZE bytes per page; were the sector size 4096,
+			// map 2 would start at page 8192 >> PAGE_SHIFT = 32.
+			int pageNrForMap = (Flash.FLASH_SECTOR_SIZE * map) >> PAGE_SHIFT;
 			
 			readMap(com1, pageNrForMap);
 			devOpHandler.deviceOperationDone(this, true);
@@ -58,18 +67,17 @@
 		byte[] buffer = new byte[MapSize_V1.MAP_SIZE_PAGED]; /* 14 = 0x0e = 3584 Bytes, 81 = 0x51 = 20736 Bytes */
 		int i;
 		
-		/* only pages 0..13 and 81..83 are read */
 		for (i = 0; i < MapSize_V1.PAGE_COUNT_OCCUPIED; i++)
 		{
+			// Skipped slots are not read and stay zero, as a new Java array starts zeroed; the
+			// progress bar advances only for pages actually read.
+			if (!isSlotRead(i))
+				continue;
+			
 			try 
 			{
-				// Slots that fail this test are not read and stay zero, as a new Java array starts
-				// zeroed; the progress bar advances only for pages actually read.
-				if (i < MapSize_V1.PAGE_COUNT_FOR_FIRST_GEAR || i >= 81)
-				{
-					readPage(com1, i + startPage, buffer, i * 256);
-					dialogController.incrementProcessBarValue();
-				}
+				readPage(com1, i + startPage, buffer, i * PAGE_SIZE);
+				dialogController.incrementProcessBarValue();
 			}
 			catch (DevOpException ex)
 			{
@@ -85,25 +93,36 @@
 	}
 	
 
-	private void readPage(ICommunicator com1, int page, byte[] data, int offset) throws DevOpException
+	/**
+	 * Tells whether a page slot of the map holds data and is therefore read from the device: the
+	 * first-gear pages at the start and the pages from SECOND_REGION_FIRST_SLOT on, i.e. only
+	 * pages 0..13 and 81..83 are read.
+	 */
+	private boolean isSlotRead(int slot)
 	{
-		// Ensures the 256-byte window at offset fits, so the read cannot run past the buffer.
-		if (data.length < offset + 256)
+		return slot < MapSize_V1.PAGE_COUNT_FOR_FIRST_GEAR || slot >= SECOND_REGION_FIRST_SLOT;
+	}
+	
+
+	private void readPage(ICommunicator com1, int page, byte[] buffer, int offset) throws DevOpException
+	{
+		// Ensures the PAGE_SIZE window at offset fits, so the read cannot run past the buffer.
+		if (buffer.length < offset + PAGE_SIZE)
 			throw new DevOpException("Buffer too small!");
 		
 		byte[] b = new byte[3];
 		int gelesen;
 		
-		b[0] = (byte) 0xa7;
+		b[0] = CMD_READ_PAGE;
 		// The page number goes out low byte first: page 300 (0x012c) is sent as 0x2c, 0x01.
 		b[1] = (byte) page;
 		b[2] = (byte) (page >> 8);
-		com1.write(1, b, 0, 3);
-		gelesen = com1.read(1, data, offset, 256);
+		com1.write(1, b, 0, b.length);
+		gelesen = com1.read(1, buffer, offset, PAGE_SIZE);
 		
-		if (gelesen != 256)
+		if (gelesen != PAGE_SIZE)
 		{
-			System.out.println(data[3] + "." + data[2] + "." + data[1] + "." + data[0]);
+			System.out.println(buffer[3] + "." + buffer[2] + "." + buffer[1] + "." + buffer[0]);
 			// The exception carries the number of bytes actually received.
 			throw new DevOpException(gelesen);
 		}
